In ValuationOfferViewModel, the cost and target location of one vehicle outlive that vehicle. If setVehicle is called with a valuation and then for another vehicle without one, cost still holds the first vehicle's price, so the wrong price can be offered for the second.

Cost and location should belong to the vehicle that is set. A vehicle that has never had a valuation should show an empty cost and no location left over from another. A vehicle that is set again without a valuation should get back the latest cost and target location it received in this view model.

setVehicle calls the parent first and then, only when valuation is non-null, copies targetLocation into mutablePlateNumber and cost into _cost. With a null valuation it writes neither. The comment in the method says so openly: a later call with null keeps the earlier price. That is reasonable when the later call concerns the same vehicle, but the method never compares vehicleId with the one from the previous call, so the same rule also applies when the vehicle has changed.

The cause is that the class holds a price without recording which vehicle it belongs to. _cost is a bare string, and nothing beside it links it to an id. Simply clearing _cost on every null valuation would remove the wrong price, but it would also wipe the right one whenever the same vehicle is set again without a valuation, which the present code deliberately preserves. I therefore need to know the vehicle, not only whether a valuation arrived.

I keep two pieces of state. valuationsByVehicleId maps each vehicle id to the latest valuation received for it, and valuedVehicleId names the vehicle whose valuation is currently on display, or is null when there is none. The id alone would be enough to clear a stale price. The map is what lets a vehicle recover its own price after the user has looked at another one, without the caller having to carry the valuation around. It lives as long as the view model and holds one entry per valued vehicle, so I see no need to limit its size.

Take a call for vehicle "A" with cost "120" and target location "North", followed by a call for "B" with a null valuation. Under the present lines cost is "120" after both calls, and this method does nothing about the "North" it wrote to mutablePlateNumber. Under the new lines the second call finds that "B" differs from valuedVehicleId, sets both values to "" and then runs the parent. Since the map has no entry for "B", cost stays "". If "A" is then set again with null, its entry is found, and cost returns to "120" and the plate number to "North".

The order around the parent call matters. The parent probably writes a plate number of its own, so clearing afterwards could erase a correct value for the new vehicle. I clear before super.setVehicle and apply the remembered valuation after it. The target location then still overrides whatever the parent wrote during the call, as it does today when a valuation is given. If the parent also writes the plate number later, once a load finishes, that write would replace the target location both now and after this change, so that still has to be checked in OfferViewModel.

Clearing happens only when a valuation is actually on display. On the very first call valuedVehicleId is null, so clearValuation returns at once, and neither LiveData receives an extra write. When the vehicle changes from one valued vehicle to another, an active observer sees an empty string briefly before the new cost. I accept that, because the parent runs between the two writes, and an empty price during that time is more honest than the previous vehicle's price.

A repeated call for the same vehicle with null leaves cost at the same text, as before. The difference is that the target location is written again after the parent has run, so a plate number set by the parent during that call no longer hides it. A new valuation for a known vehicle replaces the old entry before anything is applied, so the newest cost always wins. I still hand the parent the valuation argument exactly as the caller passed it, because substituting a remembered one could alter parent logic that has nothing to do with this display.

The public surface stays as it is: cost remains a LiveData<String>, and setVehicle keeps its signature. ValuationOfferFactory constructs this view model and FragmentValuationOfferBinding holds it, and neither needs to change, since the new state is private and needs no constructor parameter. The header comment and the comment on _cost do have to change, because both describe a cost that only ever moves from empty to a given value.

Tests should pin down the sequence above: "A" with a valuation, "B" without, then "A" without, checking cost and the plate number after each step. Another case should give "A" a second valuation, visit "B", and confirm that returning to "A" yields the second cost and not the first. A last one should start with a null valuation and confirm that cost is "" and that this class does not write to the plate number.

@@ -1,9 +1,11 @@
 /*
  * Adds a valuation-based cost to the shared offer view model. Every dependency is passed on to
  * OfferViewModel, whose parameter order differs from this constructor's, so any reordering must
- * keep each argument matched. setVehicle runs the parent logic first. When a Valuation is given,
- * it then copies the target location into the parent's plate-number LiveData and the cost into
- * cost, which the fragment shows with a currency sign.
+ * keep each argument matched. The latest Valuation of every vehicle is remembered by vehicle id.
+ * setVehicle first clears what another vehicle's valuation left on display, then runs the parent
+ * logic. If the vehicle has a valuation, given now or earlier, it finally copies the target
+ * location into the parent's plate-number LiveData and the cost into cost, which the fragment
+ * shows with a currency sign.
  */
 package eu.cyrotix.ui.valuationOffer
 
@@ -56,10 +58,22 @@
 ) {
 
     /**
-     * Starts as an empty string, so observers see "" until a valuation with a cost arrives.
+     * Cost of the vehicle that was set last. It is an empty string until that vehicle has a
+     * valuation, and becomes empty again when a vehicle without one is set.
      */
     private val _cost = MutableLiveData("")
     val cost: LiveData<String> = _cost
+
+    /**
+     * Latest valuation received for each vehicle id, so that a vehicle which is set again without
+     * a valuation gets its own cost and target location back.
+     */
+    private val valuationsByVehicleId = mutableMapOf<String, Valuation>()
+
+    /**
+     * Id of the vehicle whose valuation is on display, or null when there is none.
+     */
+    private var valuedVehicleId: String? = null
 
     override fun setVehicle(
         vehicleId: String,
@@ -69,14 +83,34 @@
         isRented: Boolean?,
         isReserved: Boolean?
     ) {
-        // The parent call runs first, so the two assignments below are the last writes this method
-        // makes to those values.
+        // Clearing comes before the parent call, so a plate number set by the parent is kept.
+        if (vehicleId != valuedVehicleId) {
+            clearValuation()
+        }
+        // The parent gets the valuation as the caller passed it, not a remembered one.
         super.setVehicle(vehicleId, vehicleType, valuation, reservationId, isRented, isReserved)
-        // A null valuation leaves cost and the plate number unchanged. For example, a later call
-        // with null keeps the earlier price.
-        valuation?.let {
-            mutablePlateNumber.value = it.targetLocation
-            _cost.value = it.cost
+        if (valuation != null) {
+            valuationsByVehicleId[vehicleId] = valuation
         }
+        // Applied after the parent call, so the target location is the last plate number written
+        // by this method.
+        valuationsByVehicleId[vehicleId]?.let { showValuation(vehicleId, it) }
+    }
+
+    /**
+     * Empties the cost and the target location on display. Does nothing when no valuation is
+     * shown, so a plate number that did not come from a valuation is left alone.
+     */
+    private fun clearValuation() {
+        if (valuedVehicleId == null) return
+        valuedVehicleId = null
+        mutablePlateNumber.value = ""
+        _cost.value = ""
+    }
+
+    private fun showValuation(vehicleId: String, valuation: Valuation) {
+        valuedVehicleId = vehicleId
+        mutablePlateNumber.value = valuation.targetLocation
+        _cost.value = valuation.cost
     }
 }
